The movies tab of the opinion pager always shows the bare movies label, so a visitor cannot tell how many movies the user has given an opinion on without opening the page. The adapter should accept that number through a settable `movieCount` property and show it after the label, in both the page title and the tab. The number usually arrives after the tabs are built, so a tab already on screen has to follow it. While no number is known, the label must stay as it is today, and existing construction of the adapter must keep working.

Today `getPageTitle` returns `R.string.movies` and nothing else, and `getTabCustomView` copies that string into the `title` of a single `ChipTab`. The adapter has no place to put a number. The tab is also fixed once it is built: the `CustomTabVM` and the `ViewCustomTabsMacBinding` are local variables, so after `binding.root` is returned the adapter has no way to reach the view again. Adding a number to the string would therefore solve only half of the problem.

The timing matters because the count probably comes from a profile request that finishes after the pager is set up. I know that `MACOpinionViewCompositorPager` builds this adapter with a context and `params.graphId`, directly inside an `addAdapter` call. A required constructor parameter would break that call, and an optional one would only serve callers that know the count before the tabs exist. A mutable, nullable `movieCount` property suits the late arrival better and leaves the constructor alone. To use it, that caller will have to keep a reference to the adapter.

The label needs one source. At present the tab and the page title match because the tab calls `getPageTitle`, which needs an `item` and a `position`. The property setter has neither, and the label depends on neither. I therefore move the text into a private `moviesLabel`, which both `getPageTitle` and the tab use. The `toString` call and its comment about the text "null" then have no purpose, because `moviesLabel` returns a non-null `String`.

For the refresh, I keep the last inflated binding in `tabBinding` and move the view model work into `bindTab`. The setter calls `bindTab` when a binding exists. Each call creates a new `CustomTabVM`, starts it with a `SingleJustConfig` and binds it, which is the same sequence that the tab goes through today. The alternative is to keep one view model and call `start` on it again, but I do not know that a second `start` replaces the first value, so I avoid relying on it. It still has to be checked that `autobind` accepts a second view model on the same binding; a data binding variable can normally be reassigned, so I expect it to.

Take an English device where the resource reads "Movies". Today the page title and the tab both read "Movies", whatever the user has done. With the new code they still read "Movies" while `movieCount` is null. After `movieCount = 1204` on a US locale, `getPageTitle` returns "Movies (1,204)", and a tab that already exists is rebound to the same text. I use `NumberFormat` so that the grouping separator follows the device locale.

Zero and null must stay distinct. Null means that the count is not known and leaves the label bare, while zero is a real answer and gives "Movies (0)". Setting the value that is already stored returns early, so a repeated result does not rebind the tab. If the count is set before the tab is created, `tabBinding` is null and nothing is rebound, but `getTabCustomView` reads the stored count when it runs later.

Two limits remain. The setter touches views, so it has to be called on the main thread, and the property comment says so. Only the most recently created tab is followed, which is enough if the pager holds one movies tab. Holding the binding should not extend any lifetime in a new way, because its views are inflated from the context that the adapter already uses.

A test should pin down the title for null, 0 and a value above a thousand under a fixed locale. It should also create the tab first, set the count afterwards, and check that the text in the same root view changes. The reverse order, with the count set first, deserves its own case. Finally, the test should set the count back to null and expect the bare label again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the movies page of the opinion pager. It creates a new MACOpinionMoviePageFragment and
  * builds its arguments from the user id given at construction. It labels the page with the
- * localized "movies" string. Its custom tab is a ViewCustomTabsMacBinding driven by a CustomTabVM
- * that holds one ChipTab, and the chip's title is taken from getPageTitle so the page title and
- * the tab text match. isHandlingSafely returns true only for MOVIES configs; the series adapter
+ * localized "movies" string, followed by movieCount in parentheses once that is known. Its custom
+ * tab is a ViewCustomTabsMacBinding driven by a CustomTabVM that holds one ChipTab. The chip's
+ * title and the page title both come from moviesLabel, so the page title and the tab text match.
+ * isHandlingSafely returns true only for MOVIES configs; the series adapter
  * follows the same pattern for SERIES.
  */
 package com.galbelix.archibien.app.myallocine.macOpinion.adapter
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import java.text.NumberFormat
 
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.macOpinion.fragment.MACOpinionMoviePageFragment
@@ -26,6 +28,19 @@
 import com.galbelix.archibien.databinding.ViewCustomTabsMacBinding
 
 class MACOpinionMoviePagerAdapter(context: Context, val userId: String) : ViewPagerAdapterDelegate<MACOpinionTabConfig>(context) {
+    private var tabBinding: ViewCustomTabsMacBinding? = null
+
+    /**
+     * Number of movies the user has an opinion on, or null while it is not known. Setting it also
+     * refreshes the tab created last, so it must be set on the main thread.
+     */
+    var movieCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            tabBinding?.let { bindTab(it) }
+        }
+
     override fun createFragment(): BaseViewFragment<*, *> {
         return MACOpinionMoviePageFragment()
     }
@@ -38,7 +53,13 @@
     }
 
     override fun getPageTitle(item: MACOpinionTabConfig, position: Int): CharSequence? {
-        return context.resources.getString(R.string.movies)
+        return moviesLabel()
+    }
+
+    private fun moviesLabel(): String {
+        val label = context.resources.getString(R.string.movies)
+        val count = movieCount ?: return label
+        return "$label (${NumberFormat.getIntegerInstance().format(count)})"
     }
 
     /**
@@ -46,17 +67,20 @@
      * once, so the returned root already shows the title instead of waiting for the next frame.
      */
     override fun getTabCustomView(item: MACOpinionTabConfig, position: Int): View? {
+        val binding = ViewCustomTabsMacBinding.inflate(context.layoutInflater())
+        bindTab(binding)
+        tabBinding = binding
+        return binding.root
+    }
+
+    private fun bindTab(binding: ViewCustomTabsMacBinding) {
         val vm = CustomTabVM<ChipTab>()
-        val binding = ViewCustomTabsMacBinding.inflate(context.layoutInflater())
         val tab = ChipTab().apply {
-            // getPageTitle here always returns a resource string, so toString yields the movies
-            // label and never the text "null".
-            title = getPageTitle(item, position).toString()
+            title = moviesLabel()
         }
         vm.start(SingleJustConfig(tab))
         binding.autobind(vm)
         binding.executePendingBindings()
-        return binding.root
     }
 
     /**
